The tooltip manager can say which tips may be shown right now, but not which of those the local user still needs to see. A screen that wants to pop help up on its own, rather than only offering it, has to re-run the seen check itself for every available tip. It must also get the selection-dependent UNIT, INSTALLATION and SLOT cases right. Marking a tip as seen should immediately stop it counting as new. The manager should answer "is there anything unseen to show, and which tip comes first" from the same refresh that decides availability.

Today updateAvailable clears the available mask, returns early when there is no GamePlay or the game is over, and otherwise ORs in the bit of every Tooltip for which determineAvailable says yes. hasAvailable and available(Tooltip) only test that mask. Whether the user has already seen a tip is a separate question answered by seen, which reads the local user's tracker. setSeen records a tip in that tracker and raises trackingDirty when the bit is new.

The two questions are never combined. A caller that wants "an available tip the user has not seen" has to loop over Tooltip.values(), call available and then seen for each one. That is more than a convenience problem. seen is only safe for UNIT, INSTALLATION and SLOT while a matching selection exists. It dereferences play.unitGroup().firstUnit(), play.getHex().installation() and the result of applicableSlotType(play). The comment in seen says the availability checks guarantee this. So the natural place to ask seen is right after determineAvailable has just approved the same selection, and that place is inside updateAvailable.

I want a second bitmask, unseen, that is always a subset of available. updateAvailable clears it alongside available, so the early return for a null play or a finished game leaves both empty. In the loop, when determineAvailable(tip) is true, I set the available bit as before. Then, only in that branch, I call seen(tip) and set the unseen bit if it returns false. Calling seen only for approved tips keeps it inside the guarantee its comment relies on. For UNIT, localUnitSelected has just confirmed the group is non-empty and compared firstUnit().side(). For INSTALLATION, localOrUnownedInstallationSelected has checked getHex() and hasInstallation(). SLOT shares the UNIT condition, so applicableSlotType gets a first unit and does not return null.

I considered computing the answer on demand in a query method instead of storing it. That would call seen at query time, when the selection may have changed since the last updateAvailable. If the group has emptied in between, the UNIT and SLOT branches of seen would hit a null. Keeping the evaluation inside updateAvailable ties it to the moment the preconditions were verified. It also makes unseen exactly as fresh as available, which is what callers already expect of hasAvailable.

The query side mirrors the existing pair. hasUnseen returns unseen != 0, and unseen(Tooltip) tests one bit the way available(Tooltip) does. Because callers want a single tip to pop up, I also add firstUnseen. It walks Tooltip.values() in declaration order and returns the first tip whose bit is in the mask, or null when the mask is empty. Declaration order is already the order updateAvailable walks, so it is the obvious tie-break without inventing priorities. I name the methods plainly because screens will call them by name.

setSeen needs one addition. After the switch has ORed the key into the tracker, it clears tip.bit from unseen. Otherwise a screen that shows the first unseen tip and marks it seen would be offered the same tip again until the next updateAvailable. For UNIT, INSTALLATION and SLOT the tracker is keyed by type, but the unseen mask is keyed by the Tooltip bit. Clearing the Tooltip bit is still right, because the mask describes the current selection, and that is exactly the type setSeen just recorded. trackingDirty keeps its meaning: the clear happens after the switch and does not touch it.

disable currently zeroes available. It must zero unseen too, or a disabled manager could still answer hasUnseen true from stale data. That would break the subset relation that the updateAvailable comment implies when it says a missing GamePlay produces "the same state disable produces". I update that comment to mention both masks.

A worked example. Suppose updateAvailable finds only COMBAT (bit 4) and FOG (bit 512), as in the field's own documentation. The tracker's general field already holds 512 and does not hold 4. Today available ends at 516, hasAvailable is true, and nothing says which of the two is new. With the change, available is still 516. unseen is 4, because seen(COMBAT) tests tracking.general & 4 and gets 0, while seen(FOG) tests tracking.general & 512 and gets 512, which is greater than 0. hasUnseen is true and firstUnseen returns COMBAT. After setSeen(COMBAT), tracking.general gains 4, trackingDirty becomes true, and unseen drops to 0. hasUnseen is now false, firstUnseen returns null, and hasAvailable remains true because available is still 516.

A second case is a selected unit whose type bitIndex is already in tracking.units, in MOVE mode. UNIT and SLOT are both available. seen(UNIT) is true, so UNIT stays out of unseen. SLOT depends on tracking.slots and the bitIndex of applicableSlotType(play): a carried unit maps to CARGO or CARRIER_PLANE, otherwise to the slot matching its super type. So SLOT can be unseen while UNIT is not. That is the point of keying the check per tip rather than per selection.

Edge cases. setSeen on a tip that is not available, such as WELCOME, clears a bit that was never set, which is harmless. setSeen called after the selection changed but before the next updateAvailable updates the tracker for the new selection and clears the tip's bit. The next updateAvailable recomputes everything anyway, so the mask cannot stay wrong for long. A game that ends between refreshes keeps both masks until updateAvailable runs. That is the same staleness available already has, so it is not a new risk.

No existing caller changes behaviour. hasAvailable, available, seen, setSeen's effect on the tracker, trackingDirty and applicableSlotType all return what they did. The new field only adds bits that nobody read before. The header comment at the top of the class describes updateAvailable as rebuilding "a bitmask". I extend it to say there are now two and that setSeen also drops a tip from the unseen one, so the class description stays accurate.

A test should cover several things. Build a GamePlay where COMBAT and FOG qualify, with FOG pre-seeded in the tracker, and check that available(FOG) is true, unseen(FOG) is false, and firstUnseen is COMBAT. After setSeen(COMBAT), hasUnseen must be false while hasAvailable stays true. It should also show that disable and a game-over refresh leave hasUnseen false. A MOVE-mode case with a unit whose type is seen but whose slot type is not should yield SLOT as unseen and UNIT as not.

Finally, I leave the existing loop structure alone apart from turning the single-statement if into a block. That keeps the iteration order, and with it firstUnseen's answer, identical to the order availability has always been computed in.

@@ -2,7 +2,9 @@
  * Decides which tooltips the game screen may show right now and records which ones the local user
  * has already seen. setGameScreen must come first, because updateAvailable and every check read
  * the screen's GamePlay. updateAvailable then rebuilds a bitmask that available and hasAvailable
- * test. seen and setSeen read and write the local user's tooltip tracker. For the UNIT,
+ * test, and a second one, a subset of the first, holding the available tips the local user has not
+ * seen yet; unseen, hasUnseen and firstUnseen test that one, and setSeen drops a tip from it.
+ * seen and setSeen read and write the local user's tooltip tracker. For the UNIT,
  * INSTALLATION and SLOT tips the tracker is keyed by the selected type; for the others it is keyed
  * by the Tooltip bit.
  */
@@ -29,6 +31,11 @@
 	 * Bitmask of Tooltip bits; if only COMBAT (bit 4) and FOG (bit 512) qualify, it is 516.
 	 */
 	private int available;
+	/**
+	 * Bitmask of Tooltip bits that are in available and not yet seen by the local user. Rebuilt by
+	 * updateAvailable while the selection it checked still stands; setSeen clears a tip's bit.
+	 */
+	private int unseen;
 	
 	public final boolean isTrackingDirty() {
 		return this.trackingDirty;
@@ -45,20 +52,27 @@
 	
 	public final void disable() {
 		available = 0;
+		unseen = 0;
 	}
 	
 	public final void updateAvailable() {
-		// Cleared first, so a missing GamePlay or a finished game leaves nothing available, the
-		// same state disable produces.
+		// Cleared first, so a missing GamePlay or a finished game leaves nothing available or
+		// unseen, the same state disable produces.
 		available = 0;
+		unseen = 0;
 		
 		if (play == null || play.gameOver())
 			return;
 		
 		Tooltip[] values = Tooltip.values();
 		for (Tooltip tip : values) {
-			if (determineAvailable(tip))
+			if (determineAvailable(tip)) {
 				available |= tip.bit;
+				// seen is asked only here, right after the check approved the selection that UNIT,
+				// INSTALLATION and SLOT key the tracker by.
+				if (!seen(tip))
+					unseen |= tip.bit;
+			}
 		}
 	}
 	
@@ -68,6 +82,34 @@
 	
 	public final boolean available(Tooltip tip) {
 		return (available & tip.bit) != 0;
+	}
+	
+	/**
+	 * True when at least one available tip has not been seen by the local user, as of the last
+	 * updateAvailable and any setSeen calls since.
+	 */
+	public final boolean hasUnseen() {
+		return unseen != 0;
+	}
+	
+	public final boolean unseen(Tooltip tip) {
+		return (unseen & tip.bit) != 0;
+	}
+	
+	/**
+	 * Returns the first tip, in Tooltip declaration order, that is available and not yet seen, or
+	 * null when there is none.
+	 */
+	public final Tooltip firstUnseen() {
+		if (unseen == 0)
+			return null;
+		
+		for (Tooltip tip : Tooltip.values()) {
+			if ((unseen & tip.bit) != 0)
+				return tip;
+		}
+		
+		return null;
 	}
 	
 	public final boolean seen(Tooltip tip) {
@@ -111,6 +153,10 @@
 			tracking.general |= tip.bit;
 			break;
 		}
+		
+		// The tip now counts as seen for the current selection, so it stops being offered as new
+		// until updateAvailable finds it unseen again.
+		unseen &= ~tip.bit;
 	}
 	
 	/**
